Both points tests spell out the step from the gift list to the order screen as one long chained lookup with a cast in the middle, repeated word for word. Make that step read as a single named action, stated once, with the tests checking exactly what they check today.

Each test gets from the gift list to an order the same way: it finds rv_main, casts it to RecyclerView inside the expression, takes child 0, finds tv_convert in that row, clicks it, then asks next for the ScoreOrderActivity. The cast is needed only because the lookup result is used in the middle of a chain, and the nested parentheses hide the simple intent of ordering the first gift. As the two lines are identical in both tests, a change to the row layout or the list id has to be made twice.

I want a small helper, orderFirstGift, that takes the ConvertGoodsActivity and returns the order screen. Inside it, the list goes into a typed RecyclerView local and the row into a View local, so no cast is needed and each step sits on its own line. Only adding locals in each test would drop the cast but keep the duplication. A general helper for any row of any list would still leave the tv_convert lookup and the next call in both tests, so the narrower helper fits better.

Waiting stays with the callers, because the two tests wait for different things. One waits until the rows read "[电子体温计 260积分]", so child 0 is the thermometer and the order's tv_name is expected to be "电子体温计". The other waits for 4 rows and expects "医用口罩(10只)". With the helper, the same child is tapped after the same wait, and both name assertions remain as the proof that the right gift was opened.

If no row is laid out, getChildAt(0) gives null and the following findViewById call fails, under the chained form and in the helper alike, so I state in the helper's comment that the caller must wait first. I declare throws Exception on it in case next throws a checked exception. The tests probably declare the same already, which needs a check when compiling. No new test is needed, since both existing ones go through the helper.

@@ -47,6 +47,17 @@
             out.add(((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText());
         }
         return out;
+    }
+
+    /**
+     * Taps exchange on the first gift row laid out and returns the order screen that it opens. The
+     * caller waits for the rows it expects first, since getChildAt(0) is null while there are none.
+     */
+    private ScoreOrderActivity orderFirstGift(ConvertGoodsActivity gifts) throws Exception {
+        RecyclerView list = gifts.findViewById(R.id.rv_main);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.tv_convert).performClick();
+        return next(gifts, ScoreOrderActivity.class);
     }
 
     private void exchange(ScoreOrderActivity order, String count) {
@@ -101,8 +112,7 @@
         // The third tab is the 101-300 score band, and only the thermometer at 260 falls inside
         // it.
         waitFor("101-300", () -> rows(gifts, R.id.rv_main, R.id.tv_name, R.id.tv_score).toString().equals("[电子体温计 260积分]"));
-        ((RecyclerView) gifts.findViewById(R.id.rv_main)).getChildAt(0).findViewById(R.id.tv_convert).performClick();
-        ScoreOrderActivity order = next(gifts, ScoreOrderActivity.class);
+        ScoreOrderActivity order = orderFirstGift(gifts);
         assertEquals("电子体温计", text(order, R.id.tv_name));
 
         // The order screen checks the address first, so the count of 1 is refused until an address
@@ -141,8 +151,7 @@
         loginAs("13800000001", "abc12345");
         ConvertGoodsActivity gifts = open(ConvertGoodsActivity.class, new Intent());
         waitFor("gifts", () -> rows(gifts, R.id.rv_main, R.id.tv_name, R.id.tv_score).size() == 4);
-        ((RecyclerView) gifts.findViewById(R.id.rv_main)).getChildAt(0).findViewById(R.id.tv_convert).performClick();
-        ScoreOrderActivity order = next(gifts, ScoreOrderActivity.class);
+        ScoreOrderActivity order = orderFirstGift(gifts);
         assertEquals("医用口罩(10只)", text(order, R.id.tv_name));
         pickFirstAddress(order);
 
